Filter entries given to a wage-reward request stay in the presenter's request parameters and go out again with every later request. A screen that drops a filter cannot get back to the unfiltered list: passing an empty map still sends the old entry. Give screens a way to drop the filters sent so far, so the next request carries only its own entries plus whatever the parameters held before any filtering. Requests from screens that never ask for this must behave as they do today.

requestWageRewardInfo shows loading, calls params.putAll(map) and hands params to reqWageRewardInfoData along with the paging arguments. params is inherited and lives as long as the presenter, and nothing around the merge takes an entry out again. putAll can add a key or replace its value, but it cannot express that a key is no longer wanted. So a filter is sticky from the moment it is first used, and the only way to lose it is to create a new presenter.

Take a first request with a map of month = "05". params now holds month = "05". The user then removes the filter and the screen sends an empty map. putAll changes nothing, params still holds month = "05", and the server is asked for the filtered list again. With the new method called between the two requests, month is taken out of params and the second request goes out without it.

The simplest idea is to undo the previous filters automatically at the start of each request. I decide against it because the present behaviour is cumulative: a screen may set a filter with the first page and pass an empty map for the following ones, and that works today. Automatic clearing would quietly turn page two into unfiltered data. An explicit clearWageRewardFilters leaves the choice with the screen, and a presenter on which it is never called sends the same parameters as before.

Calling params.clear() would also be wrong. The map is inherited, so it probably carries entries the base class puts there, and those must survive. Removing just the filter keys is not quite enough either, since the existing comment says caller entries overwrite same-named keys. If params starts with type = "0" and a filter sends type = "2", plain removal would leave no type at all. I therefore keep two records: the keys that the filters introduced, and the earlier values of the keys they replaced. Clearing removes the first group and puts the second back, so type returns to "0".

The record has to be made only the first time a key is seen. If month goes from "05" to "06" over two requests, the second merge finds month already in params, and a naive check would store "05" as the value to restore. mergeFilters skips any key that is already in either record, so month stays marked as introduced and clearing removes it. I test presence with containsKey and not by comparing with null, so a key that was present with a null value gets its null back. Both records are emptied after clearing, so a second call in a row does nothing and later filters are recorded afresh.

A null map still fails with a NullPointerException after loading is shown, now from reading its entries instead of from putAll, so the comment about the indicator staying visible needs to speak of the merge in general. One limit remains: the request receives params itself and not a copy, so clearing while a request is still waiting to be built could probably affect that request. Merging a new filter at that moment carries the same risk today, so I state in the method's comment that it belongs between requests and leave the argument alone. The method sits on the presenter class and not on the callback interface, so a screen has to hold the presenter by its own type to use it.

Tests should pin down four things: an empty map without clearing still sends the earlier filter; after clearing, an introduced key is gone; a replaced key has its first value again even after two different filter values; and entries that no filter touched are unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of wage-reward detail and returns one DataBean through a paged callback.
  * Paging arguments go to reqWageRewardInfoData directly, while filter entries are merged into the
- * inherited params first. The chain applies the scheduler, HttpErrorFunction and auto-dispose
+ * inherited params first and stay there for later requests until clearWageRewardFilters is
+ * called. The chain applies the scheduler, HttpErrorFunction and auto-dispose
  * steps, and each outcome clears loading before the callback runs.
  */
 package com.albeza.albeza_v2.presenter;
@@ -17,12 +18,46 @@
 import com.albeza.albeza_v2.bean.WageRewardInfoRsBean;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WageRewardInfoPresenter extends BasePresenter implements DataCallbacks.WageRewardInfoRequest<WageRewardInfoRsBean.DataBean> {
 
+    // Keys that only exist in params because a filter introduced them.
+    private final Set<String> addedFilterKeys = new HashSet<>();
+    // Values that params held before a filter replaced them.
+    private final Map<String, Object> replacedParams = new HashMap<>();
+
     public WageRewardInfoPresenter(MvpView mView) {
         super(mView);
+    }
+
+    /**
+     * Drops the filters merged by earlier requests and puts back the values they replaced.
+     * Call it between requests: a running request shares the same params.
+     */
+    public void clearWageRewardFilters() {
+        params.keySet().removeAll(addedFilterKeys);
+        params.putAll(replacedParams);
+        addedFilterKeys.clear();
+        replacedParams.clear();
+    }
+
+    private void mergeFilters(Map<String, Object> map) {
+        for (String key : map.keySet()) {
+            // Only the state before the first filter on a key is worth restoring.
+            if (addedFilterKeys.contains(key) || replacedParams.containsKey(key)) {
+                continue;
+            }
+            if (params.containsKey(key)) {
+                replacedParams.put(key, params.get(key));
+            } else {
+                addedFilterKeys.add(key);
+            }
+        }
+        params.putAll(map);
     }
 
     @Override
@@ -33,11 +68,11 @@
         if (resultCallback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Here loading is shown before the map merge; if putAll threw, the indicator would stay
+        // Here loading is shown before the map merge; if the merge threw, the indicator would stay
         // visible, since no branch below runs.
         view.showLoading();
         // Caller entries overwrite same-named keys already in params.
-        params.putAll(map);
+        mergeFilters(map);
 
         getApi2().reqWageRewardInfoData(pag, pageSize, params).compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>()).as(view.bindAutoDispose()).subscribe(new LoggingResultObserver<WageRewardInfoRsBean.DataBean>(requestTag) {
